CoincidenceDialog gives no trace of why it does or does not appear. A show call that is ignored because isShown is true looks the same as one ignored for lack of a FragmentManager, and nothing records who closes the dialog or when the flag changes, although any code can write it. Please make these cases readable in logcat: ignored and accepted show calls, the two dismissing controls, destruction, every change of isShown, and a dialog that is on screen or attached while isShown is false. Only log output should change; when the dialog opens and closes must stay as it is.

The whole decision to open this dialog hangs on one flag and a non-null manager. The companion's show returns at once when isShown is true, and when manager is null the safe call on manager skips the block without a word. Both paths return normally and write nothing, so a missing dialog leaves no hint of which one was taken. The flag lives for the whole process and is publicly writable, so the reason for a refusal may lie far away from the call that is refused.

Two situations deserve more than a plain trace, because in them the flag and the screen disagree. The first is a restored dialog. When a configuration change destroys the activity, onDestroy sets isShown to false, and the FragmentManager then normally recreates the dialog without going through show. The dialog is visible, the flag is false, and a later show call can add a second one. The second is a show that throws, for example because the fragment state is already saved. The flag is assigned before the inner show call, so it stays true, and later calls are ignored until something clears it.

I want to expose these situations, not repair them. Moving the assignment or setting the flag again on restoration would change when the dialog appears, and that is a separate decision. For the restored case, onViewCreated has what it needs: a non-null savedInstanceState together with a false isShown gives a warning, and every other combination gives a debug line with the flag's value. For the throwing case, show logs isStateSaved just before the assignment, so the last line before the flag's own change already tells the story. The comment there says the flag is set only when a dialog is actually shown, which is too generous, so I reword it to state the real order.

Inside show I also count the CoincidenceDialog instances in the manager's fragments and warn if there are any. Looking up the passed tag would be cheaper to write, but it would miss a dialog that was opened under another tag, and the flag is meant to cover all of them. The count only reads the list, and the dialog is still shown as before.

For the flag itself I log in the property's setter instead of beside each assignment in this class. Assignments made here are easy to cover by hand, but those made elsewhere would stay invisible, and they are the hard ones to track down. A transition that has no show or onDestroy line next to it therefore points to outside code. The setter logs only when the value really changes and then stores it unchanged, so the property keeps its name, type and initial value for anyone who reads or writes it.

Take a call with the tag "coincidence" while isShown is true. At present it returns silently; afterwards it still returns, but leaves "show: tag=coincidence ignored, isShown is already true". With isShown false and a null manager, nothing happens today either, and the new lines give a warning that there is no FragmentManager. After a rotation with the dialog open, I expect changingConfigurations=true from onDestroy, then "isShown: true -> false", then the warning from onViewCreated.

The click listeners each get one line before dismiss, which separates the start-chat row from the close text. An onDestroy line with no click line before it means the dialog went away by some other route, such as the back button. I read the activity through a safe call in onDestroy, so a detached fragment prints null there and does not fail.

A test should pin down that behaviour is untouched: a second show while the flag is true adds no fragment, a null manager leaves the flag false, and a normal show sets it to true. It is also worth asserting the warning for a recreated dialog. Because the setter now calls Log, a plain JVM test that changes isShown needs a stubbed or simulated Android Log, so any existing local tests that touch the flag still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "onDestroy: tag=$tag, changingConfigurations=${activity?.isChangingConfigurations}")
         // The flag is cleared on destroy, not on dismiss, so a show call made between dismissal
         // and destruction is ignored.
         isShown = false
@@ -43,12 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && !isShown) {
+            // A dialog restored by the FragmentManager does not pass through show(), so the flag
+            // is false although the dialog is on screen, and show() can add a second one.
+            Log.w(LOG_TAG, "onViewCreated: tag=$tag restored while isShown is false")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: tag=$tag, isShown=$isShown")
+        }
+
         // Both controls only dismiss; this class opens no chat itself.
         requireView().findViewById<LinearLayout>(R.id.layoutStartChat).setOnClickListener {
+            Log.d(LOG_TAG, "layoutStartChat clicked, dismissing")
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.closeText).setOnClickListener {
+            Log.d(LOG_TAG, "closeText clicked, dismissing")
             dismiss()
         }
     }
@@ -72,14 +84,37 @@
          */
         private fun SharedInstance() = CoincidenceDialog()
         fun show(manager: FragmentManager?, tag: String) {
-            if (isShown) return
-            // The flag is set only when a manager is present and a dialog is actually shown.
-            manager?.run { isShown = true; SharedInstance().show(manager, tag)}
+            if (isShown) {
+                Log.d(LOG_TAG, "show: tag=$tag ignored, isShown is already true")
+                return
+            }
+            if (manager == null) {
+                Log.w(LOG_TAG, "show: tag=$tag ignored, there is no FragmentManager")
+            }
+            // The flag is set only when a manager is present, and before the dialog's own show
+            // runs: if that call throws, the flag stays true.
+            manager?.run {
+                // Only isShown is checked above, so a dialog that is still attached is reported here.
+                val attached = fragments.count { it is CoincidenceDialog }
+                if (attached > 0) {
+                    Log.w(LOG_TAG, "show: tag=$tag, $attached already attached while isShown is false")
+                }
+                Log.d(LOG_TAG, "show: tag=$tag, stateSaved=$isStateSaved")
+                isShown = true
+                SharedInstance().show(manager, tag)
+            }
         }
         /**
          * Public and writable, so any code can clear it or set it; it lives for the whole process,
          * not for one dialog.
          */
         var isShown = false
+            set(value) {
+                // A change without a show or onDestroy line next to it comes from other code.
+                if (field != value) Log.d(LOG_TAG, "isShown: $field -> $value")
+                field = value
+            }
+
+        private const val LOG_TAG = "CoincidenceDialog"
     }
 }
